The model list for a brand can be long, and today the only way to find one model is to scroll through every row returned for that brand. Users should be able to type part of a model name above the list and see only the models whose names contain it. The match should ignore letter case, treat several space-separated words as terms that must all appear, and show the full list again when the text is cleared. Tapping a filtered row must still open the car screen with the same brand and model as before.

Right now the screen posts one request for the brand passed in the "cartype" extra. When the result is "1", it assigns the returned list straight into the field `item`, creates a `MyAdapter` and attaches it to `listView`. The adapter has no list of its own. `getCount`, `getItem` and `getView` all read `item` directly. Each row's click listener captures its `info` and forwards `cartype` together with `info.carname`. Once the list is shown, nothing on the screen narrows it, so the user has to scroll until the wanted model appears.

The layout is the one shared with the brand screen. The only thing looked up from it is the ListView `choosecar_lv`. I should not assume the layout holds a search box, and I will not change a resource the brand screen also uses. The least invasive home for a search field is a list header built in code: an `EditText` handed to `listView.addHeaderView`. It scrolls with the list and needs no new layout id. I call it in `onCreate`, before any adapter exists, because older platform versions reject `addHeaderView` after `setAdapter`. Here the adapter is only attached later, inside `onSuccess`, so the order is naturally right. I pass `false` for selectable so the header does not act like a row.

To filter, the data has to live in two places. The full response goes into a new field, `allItems`. `item` becomes the filtered view. The adapter keeps reading `item`, so `MyAdapter` needs no change, and `getView` still works on whatever `item.get(position)` returns. A row's click listener forwards that row's own `info.carname`, so a filtered row opens `MyCarActivity` with exactly the brand and model it shows. The header changes nothing here: the header slot is handled by the ListView's wrapping adapter, and `MyAdapter.getView` still receives positions counted within its own data.

One alternative is to make `MyAdapter` implement `Filterable` and use the platform `Filter`. That filters on a background thread and publishes results asynchronously. For a model list of one brand, it is a lot of machinery and adds threading for no real gain. A plain method, `applyFilter`, that rebuilds `item` from `allItems` on the UI thread and calls `notifyDataSetChanged` is shorter and keeps the adapter as simple as it is. I refill the existing `item` list with `clear` and `add` rather than assigning a new list. That way the adapter and the field always point at the same object.

The match rule is this. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A model matches when its lower-cased `carname` contains every non-empty keyword. `Locale.ROOT` keeps case folding stable on devices with unusual default locales. Mostly-Chinese names are not affected by case folding at all, but Latin parts such as series letters are. An empty query splits to a single empty string. Skipping zero-length keywords then makes every model match, so clearing the box restores the full list without a special case.

Take a brand whose response holds "A4L", "A6L" and "Q5". With an empty search box, `item` holds all three and the list shows three rows, as it does today. If the user types "a6", the query lower-cases to "a6", only "a6l" contains it, and the list shows one row, "A6L". Tapping it forwards `cartype` and "A6L", just as tapping that row in the unfiltered list would. Typing "q 5" gives the keywords "q" and "5", and only "Q5" contains both. Typing "x" leaves no rows and an empty list under the search box.

A null `carname` is treated as an empty string inside the matcher. Such a model then matches only the empty query instead of throwing while the user types. A null `info.carname` would already end up in `setText` today, so showing it unfiltered keeps current behaviour. I do not add a guard for `result.getItem()` returning null. The present code would already fail on `item.size()` in that case, and this feature is not the place to change that.

The timing between typing and the response needs care. The user can type before the request returns. Then the watcher calls `applyFilter` while `allItems` is still the initial empty list and `adapter` is null. The method empties `item` and skips the notify, which is harmless. When `onSuccess` runs, it stores `allItems`, attaches the adapter, and then applies the filter with whatever text already sits in `searchEdit`. So an early query is honoured rather than being lost. The error branch still leaves the list empty and shows the same toast with the error code. The failure branch is untouched.

The `TextWatcher` acts only in `afterTextChanged`, which runs once per edit with the final text. The other two callbacks stay empty. Filtering on each keystroke is fine for a single brand's models, and it gives immediate feedback without a search button.

For the hint, I match the file's existing user-facing strings, which are written inline in Chinese. The header uses an inline hint in the same language, not a new string resource in a file I am not touching. The field is single-line, so pressing enter does not grow the header.

Several comments become false and need mending. The class-level comment says success stores the returned list in `item`. It must now say the full list is kept separately and `item` holds the rows matching the search text. The comment in `onSuccess` about assigning `item` before creating the adapter no longer describes the order. It should explain that the adapter reads the filtered list and that the current search text is applied once the data arrives.

The change needs imports for `Editable`, `TextWatcher` and `EditText` from the platform, plus `java.util.Locale`. Nothing other code depends on changes. The class name and its launch through an explicit `setClass` from the brand screen stay as they are. The extras read and written keep their keys, and the request URL and result handling do not change. A test that walks from the brand screen and obtains the next activity as a `ChooseCarModelActivity` still gets the same class.

A test should pin down the following. With an empty query, all returned models are listed in their original order. A mixed-case query narrows the list case-insensitively. Several keywords are combined with AND. Clearing the text restores everything. Text typed before the response arrives is applied once it lands. Clicking a filtered row starts `MyCarActivity` with the original "cartype" and that row's "carname". I should also check on a device that the header `EditText` keeps focus while typing inside the ListView, since focus inside list headers is probably the one platform-dependent aspect of this.

@@ -1,17 +1,21 @@
 /*
  * Lists the models of the brand passed in the "cartype" extra. onCreate reads the extra and posts
- * a request built from it. On success it stores the returned list in item and attaches a new
- * MyAdapter, which reads item directly. Tapping a model opens MyCarActivity with the brand and the
- * model name, then closes this screen.
+ * a request built from it. On success it keeps the returned list in allItems, attaches a new
+ * MyAdapter, which reads item directly, and fills item with the models matching the search field
+ * shown above the list. Tapping a model opens MyCarActivity with the brand and the model name,
+ * then closes this screen.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCarModelActivity extends BaseActivity {
 	private ListView listView;
@@ -39,6 +44,25 @@
 		setContentView(R.layout.choosecar);
 
 		listView = (ListView) findViewById(R.id.choosecar_lv);
+		
+		// The shared layout has no search box, so the filter field is built here and placed above
+		// the rows as a list header; it has to be added before any adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入车型名称筛选");
+		listView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		cartype = getIntent().getStringExtra("cartype");
 		
@@ -59,12 +83,14 @@
 				// list stays empty.
 				if (result.getResult().equals("1")) {
 					
-					// item must be assigned before the adapter is created, since getCount and
-					// getView read this field.
-					item =result.getItem();
+					// allItems keeps the full response; item holds only the rows matching the
+					// current search text and is what getCount and getView read.
+					allItems = result.getItem();
 					
 					adapter = new MyAdapter(ChooseCarModelActivity.this);
 					listView.setAdapter(adapter);
+					// Text typed while the request was running is applied now that data exists.
+					applyFilter(searchEdit.getText().toString());
 
 				}else{
 					Toast.makeText(getApplicationContext(), "系统错误，错误码：" + result.getErrcode(), Toast.LENGTH_LONG).show();
@@ -80,7 +106,39 @@
 	}
 	
 	private List<GetCarBrandListResult.GetCarBrandList> item = new ArrayList<GetCarBrandListResult.GetCarBrandList>();
+	/**
+	 * Every model returned for the brand; item is rebuilt from it whenever the search text changes.
+	 */
+	private List<GetCarBrandListResult.GetCarBrandList> allItems = new ArrayList<GetCarBrandListResult.GetCarBrandList>();
 	private MyAdapter adapter;
+	private EditText searchEdit;
+	
+	/**
+	 * Refills item with the models whose name contains every space-separated word of query,
+	 * ignoring case. An empty query keeps all models.
+	 */
+	private void applyFilter(String query) {
+		String[] keywords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		item.clear();
+		for (GetCarBrandListResult.GetCarBrandList info : allItems) {
+			if (matches(info.carname, keywords)) {
+				item.add(info);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matches(String carname, String[] keywords) {
+		String name = carname == null ? "" : carname.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (keyword.length() > 0 && !name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private class MyAdapter extends BaseAdapter {
 		Context context;
